A screen that offers account binding has no way to ask beforehand whether a login type can be bound. The only way to find out is to start a bind. An unsupported type, such as phone in the CN region, then fails through the callback, and a type the user has already bound is sent through the whole flow again. Callers should be able to ask whether a given type is supported here and not yet bound by the logged-in user. Asking must show no UI and must not invoke the callback. Starting a bind must behave exactly as it does today.

Everything needed to answer the question is already in this class, but it is locked inside code that acts. The region rule for `PHONE` and the list of third-party types exist only as branch conditions in the `when (bindType)` of `bindByType`. The name under which a bound account is saved is worked out inside `updateUserInfo`. A screen that wants to hide or grey out an entry therefore has to copy these rules or start a bind and see what happens.

Starting a bind is a poor way to ask. With `isRegionTypeCN` true, `LoginEntryType.PHONE.takeIf { ... }` evaluates to null, so `PHONE` matches neither branch and is reported as unsupported with 4098. With `isRegionTypeCN` false, the same type goes straight into `processOtpBind`, which is real work. Neither outcome suits a screen that is only deciding what to draw.

I want one public query, `canBindType`, that returns a Boolean and has no side effects. It is true when the type belongs to one of the two flows, a user is logged in, and that user's `boundAccounts` does not contain the type's name. It never touches `onBindFailed`, so the callback stays reserved for the result of a bind that was actually requested.

The main risk is that the query and the routing drift apart. If I wrote the supported types out a second time, a type added to one place later could easily be forgotten in the other, and a screen would offer an entry that then fails. So I move the two branch conditions into `isOtpBindType` and `isAuthBindType`, and `bindByType` uses them as well. The OTP check stays first, and `EMAIL`, `PHONE` and the three third-party types keep their present flows. Everything else still reaches the fallback.

The name has the same problem, and it is already computed twice: once for the failure message and once before the list is updated. Both places return an empty string for type -100 and otherwise look up the entry through `LoginEntriesHelper`, falling back to empty. The query would be a third copy, so I put the rule in `getBindTypeName` and use it in all three places. The two existing results do not change. `updateUserInfo` compares against the name lowercased with `Locale.US`, and the query has to do the same or it would miss saved entries.

Take `EMAIL` and suppose its entry name is `Email`. If `boundAccounts` holds `email`, `updateUserInfo` sees that the name is already there and returns, both now and afterwards. The query lowercases `Email` to `email`, finds it and returns false. If the list holds only some other name, it returns true. For `PHONE` with `isRegionTypeCN` true the query returns false before it looks at the user at all, which agrees with the 4098 that a bind request gets.

I considered making `bindByType` itself refuse a type that is already bound. That would change what existing callers get, because today such a request still runs the flow and the server decides. The local list may also be out of date, so it is good enough for a hint on a screen but not for a refusal. I also leave connectivity out of the query. It can change between drawing the screen and the tap, and an entry that disappears whenever the network drops would be confusing.

A missing list needs a decision. `updateUserInfo` does nothing when `boundAccounts` is null or empty, because of `ifEmpty { null }`. In the query I treat both cases as nothing bound, so a supported type gives true. One consequence is that a user whose list starts out empty still gets true after a successful bind, until the list is refreshed from somewhere else. The list probably contains at least the login type in practice, but that still has to be checked. I am not changing how the list is saved as part of this.

An entry that `LoginEntriesHelper` does not know is similar. Its name is empty, and `updateUserInfo` stores only non-empty names, so the query finds no match and answers true for a supported type. That fits the routing, which does not depend on the name either. With nobody logged in, the answer is false for every type, since there is no account to bind to.

Tests should pin down the query for `PHONE` with `isRegionTypeCN` both true and false, for a type in neither flow, for a logged-out user, for null and empty lists, and for a list that already holds the lowercase name. Each case should also assert that the callback is never invoked. For `bindByType`, it is worth checking that every type still reaches the same flow as before, and that `PHONE` in the CN region still reports 4098.

@@ -5,7 +5,8 @@
  * handleBindResultSuccess or handleBindResultFailed, which map outcomes to XDGError codes and
  * report once through the optional callback. A confirmed bind adds the type's name to the current
  * user's saved list of bound accounts. Failures found before any flow starts are also reported
- * through the callback instead of being thrown.
+ * through the callback instead of being thrown. canBindType tells, without starting a flow or
+ * calling the callback, whether a type is supported and not yet bound by the current user.
  */
 package com.xd.intl.account.v2.model
 
@@ -51,6 +52,25 @@
     private val callback: XDGBindResultCallback? = null
 ) {
 
+    /** 是否走 OTP 綁帳流程 */
+    private fun isOtpBindType(type: LoginEntryType): Boolean =
+        type == LoginEntryType.EMAIL ||
+            (type == LoginEntryType.PHONE && !XDConfigManager.getInstance().isRegionTypeCN)
+
+    /** 是否走第三方授權綁帳流程 */
+    private fun isAuthBindType(type: LoginEntryType): Boolean =
+        type == LoginEntryType.TAP_TAP ||
+            type == LoginEntryType.STEAM ||
+            type == LoginEntryType.APPLE
+
+    /** 獲取綁帳類型名稱 */
+    private fun getBindTypeName(type: LoginEntryType): String {
+        // Type -100 gives an empty name; otherwise the name of the entry matching type.type is
+        // used, or empty if none matches.
+        if (-100 == type.type) return ""
+        return LoginEntriesHelper.getLoginEntryTypeByType(type.type)?.getName().orEmpty()
+    }
+
     /**
      * 獲取 OTP 綁帳任務
      *
@@ -114,10 +134,7 @@
             updateUserInfo(type)
             onBindSuccess()
         } else {
-            // Type -100 gives an empty name; otherwise the name of the entry matching type.type is
-            // used, or empty if none matches, and it fills the message format.
-            val bindTypeName =
-                if (-100 == type.type) "" else LoginEntriesHelper.getLoginEntryTypeByType(type.type)?.getName().orEmpty()
+            val bindTypeName = getBindTypeName(type)
             onBindFailed(
                 XDGError(
                     4098,
@@ -255,11 +272,7 @@
         // empty.
         GlobalUserStore.getCurrentXDUser()?.let { userEntity ->
             userEntity.boundAccounts?.ifEmpty { null }?.let { boundAccounts ->
-                val bindType = if (-100 == type.type) {
-                    ""
-                } else {
-                    LoginEntriesHelper.getLoginEntryTypeByType(type.type)?.getName().orEmpty()
-                }
+                val bindType = getBindTypeName(type)
 
                 // A name that is already in the list is not added again.
                 if (boundAccounts.any { it == bindType.lowercase(Locale.US) }) return
@@ -324,6 +337,21 @@
     }
 
     /**
+     * 查詢目前是否可以綁定該類型，不會觸發回調
+     *
+     * @param bindType [LoginEntryType]
+     * @return 類型受支援、使用者已登入且尚未綁定時為 true
+     */
+    fun canBindType(bindType: LoginEntryType): Boolean {
+        if (!isOtpBindType(bindType) && !isAuthBindType(bindType)) return false
+
+        val userEntity = GlobalUserStore.getCurrentXDUser() ?: return false
+        // Bound accounts are saved as lowercase names; a null or empty list means nothing is bound.
+        val bindTypeName = getBindTypeName(bindType).lowercase(Locale.US)
+        return userEntity.boundAccounts?.any { it == bindTypeName } != true
+    }
+
+    /**
      * 根据綁帳類型進行綁帳業務邏輯
      *
      * @param activity [Activity]
@@ -340,17 +368,13 @@
             return
         }
 
-        when (bindType) {
-            LoginEntryType.EMAIL,
-            LoginEntryType.PHONE.takeIf { !XDConfigManager.getInstance().isRegionTypeCN } -> {
+        when {
+            isOtpBindType(bindType) -> {
                 processOtpBind(activity, bindType)
             }
 
-            // Only these three types use third-party authorization; any other type is reported as
-            // unsupported with 4098.
-            LoginEntryType.TAP_TAP,
-            LoginEntryType.STEAM,
-            LoginEntryType.APPLE -> {
+            // A type that fits neither of the two flows is reported as unsupported with 4098.
+            isAuthBindType(bindType) -> {
                 processAuthBind(activity, bindType)
             }
 
